The array form of getDataBinder never builds a binding. Even when the array holds just one correctly tagged root of a known layout, it returns null, so callers on that path get nothing. A one-element array should resolve exactly as a single view does, with the same result and the same tag errors. Arrays with two or more roots keep today's behaviour.

The array overload of getDataBinder does three things today. It returns null for an empty array. For a layout id that INTERNAL_LAYOUT_ID_LOOKUP knows, it throws "view must have a tag" when views[0] has no plain tag. In every other case it returns null. It never compares the tag against the expected "layout/<name>_0" string and never builds a binding. So a caller that passes its single inflated root inside an array gets null for a layout the single-view overload would bind without trouble.

The fix is to send a one-element array to the single-view overload and return whatever it returns. That overload already holds the 25 cases, the exact tag comparison, the view mapping, the dirty-flag setup and the keyed R.id.dataBinding tag. Calling it means nothing is duplicated, and the two paths cannot drift apart when a layout is added. I considered copying the switch into the array overload, but that would add a fifth place to update for every new layout, on top of the constant, the two tables and the case. No layout here has several roots, so arrays of two or more still have nothing to bind. For them I keep today's check-then-null path unchanged. The comment that says this overload returns null for every non-throwing input must now be limited to the multi-root case, and the file's header comment should mention the array overload.

Two examples show the difference. Take a one-element array whose root is tagged "layout/search_header_0", with layoutId R.layout.search_header. Today the lookup gives 19, the tag is non-null, and the method returns null. With the change it returns a SingleTextBindingImpl whose textView tag is cleared and whose root carries the binding under R.id.dataBinding. Now give the same array a root tagged "bogus". Today it returns null, because only null tags are rejected. With the change it throws IllegalArgumentException with "The tag for search_header is invalid. Received: bogus". That stricter behaviour is what the single-view path already enforces, and callers will notice it.

The edge cases stay consistent. An empty array still returns null before anything else runs. For a one-element array with an unknown layout id, the single-view overload's lookup returns 0 and it returns null without reading the tag, which matches today. A null views[0] with a known id throws NullPointerException on getTag in both versions. A null views[0] with an unknown id returns null in both, because neither reads the tag in that case. The call passes views[0], whose static type is View, so it selects the single-view overload and cannot recurse into the array overload.

Tests should cover these points. A one-element array and the bare view should give the same binding class for a known layout, and the same IllegalArgumentException for a wrong tag. Empty and unknown-id inputs should still give null. A two-element array with tagged roots should still give null, and a two-element array with an untagged first root for a known layout should still throw RuntimeException.

@@ -2,7 +2,8 @@
  * Resolves an inflated layout to its binding object for 25 layout resources. A resource id is
  * first turned into a local index through INTERNAL_LAYOUT_ID_LOOKUP. The root view's plain tag is
  * then checked against the exact "layout/<name>_0" string, and the matching binding class is
- * built. Unknown ids yield null, and a missing or wrong tag throws. Two nested holder tables serve
+ * built. Unknown ids yield null, and a missing or wrong tag throws. The array overload resolves a
+ * one-element array the same way and returns null when there are several roots. Two nested holder tables serve
  * the reverse directions: binding property index to name, and tag string to resource id.
  * collectDependencies adds the base adapters mapper alongside these lookups.
  */
@@ -486,6 +487,12 @@
     if(views.length == 0) {
       return null;
     }
+    // A single root is the ordinary inflated case, so it resolves exactly as the one-view overload
+    // does, with the same tag checks, exceptions and null for unknown ids. views[0] has the static
+    // type View, so this call cannot recurse into this overload.
+    if(views.length == 1) {
+      return getDataBinder(component, views[0], layoutId);
+    }
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
     if(localizedLayoutId > 0) {
       // Only the first view's tag is checked.
@@ -494,8 +501,8 @@
         throw new RuntimeException("view must have a tag");
       }
     }
-    // This overload returns null for every input that does not throw. No case builds a binding
-    // from several root views.
+    // With two or more roots this overload returns null for every input that does not throw. No
+    // case builds a binding from several root views.
     return null;
   }
 
